The package detail page always shows a struck-through original price, even when the package is not discounted, so the same amount appears twice and suggests a reduction that does not exist. Show the original price only when it differs from the current price displayed.

initInfo puts formatMoney(finalFee) into priceNowTv and then unconditionally fills priceBeforeTv with "原价：￥" plus formatMoney(allFee), setting STRIKE_THRU_TEXT_FLAG on its paint. Nothing compares the two fees. When they are equal, the buyer sees a crossed-out price beside an identical current one, which reads as a discount although there is none.

I want to compare the two formatted strings rather than the raw fees. What misleads the buyer is the displayed text, and two fees that differ only below the precision of formatMoney would still look identical on the page. It also means I do not depend on the numeric type of the fees, which these lines do not reveal. The comparison and the strike-through fit together in a small private function next to getPriceSpan, so initInfo only passes in the two formatted amounts. For hiding, I prefer INVISIBLE to GONE: other views in the layout may be positioned relative to priceBeforeTv, and INVISIBLE keeps its space so that they do not move. The cost is a blank area where the original price would be, and that is worth a look on a device.

Suppose both fees format to "199.00". At present priceNowTv shows "￥199.00" and priceBeforeTv shows "原价：￥199.00" struck through; afterwards only the current price is visible. If allFee formats to "299.00" and finalFee to "199.00", priceBeforeTv still shows "原价：￥299.00" struck through, exactly as it does now.

The rule is about difference, not about which amount is larger. If allFee were ever below finalFee, the original price would still appear as it does today; such data is probably a mistake on the server side, and I do not want to conceal it here. A test should pin down both cases: equal formatted amounts leave priceBeforeTv invisible, while different amounts leave it with the prefixed text and the strike-through flag. The current price should be checked in both.

@@ -180,13 +180,7 @@
             subjectTv.text = "语文、数学、英语、物理、化学、生\n物、政治、历史、生物"
             frequencyTv.text = "建议最低每周${suggestStudyFrequency}课时/科、${suggestDurationMonth}个月"
             priceNowTv.text = getPriceSpan(formatMoney(finalFee))
-            // The original price is drawn struck through.
-            priceBeforeTv.apply {
-                text = "原价：￥" + formatMoney(allFee)
-                val centerLinePainter = paint
-                // ORs strike-through into the existing flags on this paint.
-                centerLinePainter.flags = centerLinePainter.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            bindOriginalPrice(formatMoney(allFee), formatMoney(finalFee))
             // The service dialog always shows the same two hard-coded ClassService entries.
             serviceLayout.onClick {
                 val classServiceList = arrayListOf<ClassService>()
@@ -219,6 +213,20 @@
     private fun getPriceSpan(price: String): CharSequence = buildSpan {
         append("￥", AbsoluteSizeSpan(smallSize.toInt()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         append(price, AbsoluteSizeSpan(bigSize.toInt()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Draws the original price struck through, but only when it reads differently from the current
+    // price. INVISIBLE keeps the space of the view, so the views around it do not move.
+    private fun bindOriginalPrice(originalPrice: String, currentPrice: String) {
+        if (originalPrice == currentPrice) {
+            priceBeforeTv.visibility = View.INVISIBLE
+            return
+        }
+        priceBeforeTv.apply {
+            text = "原价：￥" + originalPrice
+            // ORs strike-through into the existing flags on this paint.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     // Converts the package to goods info and opens payment with request code 100 from the host
